In the room list returned for a friend, the four counters on each room (student count, public flag, homework count and room type) come back as 0 whenever the response leaves them out. Code reading a room cannot tell "this room has no homework" from "the server didn't say", so screens may show a confident zero or treat a room as private when the data is simply missing. Each counter should be able to report whether it was actually present. The existing getters must keep returning the same int values they return today.

Each room entry in this response declares stuCount, rPublic, hwCount and rType as primitive int. The comment above those fields already admits the consequence: a counter that was never set reads as 0, and that 0 cannot be told apart from a real zero. This is not just a documentation note. It is a loss of information in the one thing this bean exists to do, which is carry what the server said about each room.

The response comes back through a Retrofit interface that returns an Observable of this type, so a reflection-based JSON converter probably fills the fields. A converter of that kind writes straight into the fields. When a key is absent or null in the JSON, a primitive int field is left at its Java default of 0. By the time the activity takes the list from getLists and reads a room, the absent case and the zero case are already the same value.

Take two room entries. In one, hwCount is 0. In the other, hwCount is missing. Today getHwCount() returns 0 for both, and nothing else on the bean records which is which. The same happens with rPublic, where 0 probably means "not public", so a missing flag quietly becomes a definite answer. stuCount and rType behave the same way.

The code itself suggests a few ways to fix this, and I want the one that changes no caller. One option is to start each counter at a sentinel such as -1. That would change what every getter returns for missing data, and it would push a magic value onto every reader. Another is to record presence in the setters, for example with a boolean that each setter flips. A converter that writes fields directly never calls the setters, so that flag would stay false on every deserialized room. That is the exact case that matters, so it fails. A third option is to make the getters return Integer. Any caller that assigns the result to an int would then unbox a null and throw. That turns missing data into a crash, which is worse than the current state.

So I will box the storage and leave the public surface alone. The four fields become Integer, so an absent counter stays null after deserialization. The four int getters return 0 when the field is null and the stored value otherwise, which is exactly what they return today in both cases. Each counter also gets a boolean method that reports whether the value is non-null. The setters keep their int parameters. Autoboxing stores the value, so a counter set in code counts as present, including an explicit zero.

The field names do not change, so the JSON keys the converter matches stay the same. Nothing about the wire format moves. If the bean were ever serialized back out, a converter that skips nulls would omit a never-set counter where it used to write 0. This class appears to be used only to read the friend-room response, so that should be harmless. It is still worth keeping in mind.

For naming I will follow the getters rather than the fields: hasStuCount, hasRPublic, hasHwCount and hasRType. The comment above getRPublic explains that the accessors capitalize the leading lowercase r or j, so the field spelling and the accessor spelling differ. A presence check named hasrPublic next to getRPublic would be the odd one out. That comment lists the accessors that follow this pattern, so I will add the two new ones it covers, hasRPublic and hasRType, to keep it accurate.

Some comments become wrong and need mending. The block above the counter fields says they read as 0 and cannot be distinguished from zero. That stops being true, so it will instead say they are boxed, that the int getters still report 0 when a value is absent, and that the has methods tell the two apart. The header comment describes each entry as mixing string identifiers with int counters. The counters are still exposed as ints, but I will mention that they can now report whether they were present. The rest of that header stays true: data comes in through setters, and nothing is parsed, validated or copied.

There are some edge cases. If a JSON value is an explicit null, it behaves like a missing key: the getter gives 0 and the has method gives false. If the value is 0, the getter gives 0 and the has method gives true. A numeric string such as "3" should still convert into an Integer the same way it converted into an int, though that depends on the converter and should be checked. A room built in code and never given a counter reports that counter as absent. That is now honest, where before it looked like zero.

Nothing else in this class needs to change. The string fields already stay null when absent, so they have never had this problem. The Count string and the list are separate concerns and I will leave them alone. Callers keep compiling and keep getting the same values. The activity reads getFlag, getDesc and getLists, and none of those change. Any code that reads a counter through its getter sees the same int as before.

A test should deserialize two room entries, one carrying "hwCount": 0 and one with no hwCount key. It should assert that getHwCount() is 0 for both, that hasHwCount() is true for the first and false for the second, and do the same for the other three counters. A second test should call setRPublic(0) on a fresh entry and confirm that hasRPublic() turns true while getRPublic() stays 0. That pins down that setting in code counts as presence, and that the getters really did not change.

Taken together, each counter is stored so that "missing" survives deserialization, the getters give readers exactly what they get today, and any reader that needs to tell absence from zero now has a direct way to ask.

@@ -1,6 +1,7 @@
 /*
  * Holds a status pair, a count, a token string and a list of room entries, each entry mixing
- * string identifiers with int counters. Data flows in only through setters and out through
+ * string identifiers with int counters that can also report whether they were present at all.
+ * Data flows in only through setters and out through
  * getters; nothing is parsed, validated or copied on the way.
  */
 package com.ld.xhbstu.response;
@@ -75,16 +76,17 @@
         private String RoomName;
         private String schoolName;
         /**
-         * The int fields stuCount, rPublic, hwCount and rType read as 0 when never set, which
-         * cannot be told apart from a real zero.
-         */
-        private int stuCount;
+         * The counters stuCount, rPublic, hwCount and rType are held boxed so that a value the
+         * response never carried stays null. Their int getters still report 0 in that case, as
+         * they always have; the matching has methods tell a missing value from a real zero.
+         */
+        private Integer stuCount;
         private String jGroupID;
         private String Grade;
         private String Subject;
-        private int rPublic;
-        private int hwCount;
-        private int rType;
+        private Integer rPublic;
+        private Integer hwCount;
+        private Integer rType;
 
         public String getRoomID() {
             return roomID;
@@ -127,7 +129,14 @@
         }
 
         public int getStuCount() {
-            return stuCount;
+            return stuCount == null ? 0 : stuCount;
+        }
+
+        /**
+         * Returns true only when stuCount was carried by the response or set explicitly.
+         */
+        public boolean hasStuCount() {
+            return stuCount != null;
         }
 
         public void setStuCount(int stuCount) {
@@ -160,11 +169,18 @@
 
         /**
          * Accessor names capitalize the leading letter of rPublic, rType and jGroupID (getRPublic,
-         * getRType, getJGroupID), so code that matches by accessor name sees a different spelling
-         * than the field.
+         * hasRPublic, getRType, hasRType, getJGroupID), so code that matches by accessor name sees
+         * a different spelling than the field.
          */
         public int getRPublic() {
-            return rPublic;
+            return rPublic == null ? 0 : rPublic;
+        }
+
+        /**
+         * Returns true only when rPublic was carried by the response or set explicitly.
+         */
+        public boolean hasRPublic() {
+            return rPublic != null;
         }
 
         public void setRPublic(int rPublic) {
@@ -172,7 +188,14 @@
         }
 
         public int getHwCount() {
-            return hwCount;
+            return hwCount == null ? 0 : hwCount;
+        }
+
+        /**
+         * Returns true only when hwCount was carried by the response or set explicitly.
+         */
+        public boolean hasHwCount() {
+            return hwCount != null;
         }
 
         public void setHwCount(int hwCount) {
@@ -180,7 +203,14 @@
         }
 
         public int getRType() {
-            return rType;
+            return rType == null ? 0 : rType;
+        }
+
+        /**
+         * Returns true only when rType was carried by the response or set explicitly.
+         */
+        public boolean hasRType() {
+            return rType != null;
         }
 
         public void setRType(int rType) {
